Right-aligned and centered labels land in the wrong place when their font is bold, italic or stored with a negative height. The text is placed by measuring one font but drawn with another. Placement should use the exact font that is painted.

Two methods build a font from the same TextFormat, but they build it differently. measure() makes `new Font(font.fontName, font.alignment, font.height)`: it takes the style from `font.alignment` and passes the height through unchanged, sign included. paintSelf builds its style from `font.bold` (Font.ITALIC) and `font.offsetY == 700` (Font.BOLD), and uses the absolute value of the height. measure() sets `bounds` to the text width, and paintSelf then shifts x by `bounds.getWidth() - text.x` or half of it. So a mismatch in width moves right-aligned and centered text away from its intended spot.

Take a label with `font.height` of -12, `font.bold` nonzero, `pen.width` 2 and a box 100 wide. Today measure() asks for metrics of a font sized -12 with a style taken from `font.alignment`, while paintSelf draws an italic font at size 12. The width placed inside the box is not the width of the painted text, so the text is not centered. Under the new code, both methods ask for the same italic size-12 font. The bounds are as wide as the painted string, and the left edge sits at box.left plus half of what remains.

I want the font built in one place, so the two paths cannot drift apart again. I am adding a private method that holds the style and height rules now written inline in paintSelf, and I am calling it from both measure() and paintSelf. The explanatory comment moves with that logic. I could instead copy the paintSelf expressions into measure(), but two copies of the same rule is what caused this mismatch. paintSelf still sets, measures and restores the canvas font exactly as before. Only the construction moves.

Callers will notice one thing: the bounds that measure() computes, and therefore the repaint areas that updateLayout reports, now follow the painted font. Labels whose `font.alignment` and `font.bold`/`font.offsetY` imply the same style, and whose height is positive, measure as before. A test should pin down that a centered label with a negative height gets bounds of the same width as a label with the matching positive height. The footer label in DynamicGroup goes through paintSelf and benefits the same way.

@@ -45,12 +45,22 @@
 
     public void setText(String text) { this.text = text; }
 
+    // Builds the font the label is drawn and measured with. A nonzero font.bold adds Font.ITALIC,
+    // and font.offsetY equal to 700 adds Font.BOLD; a negative height is used as its absolute value.
+    private Font createTextFont() {
+        int style = 0;
+        if (font.bold != 0) style |= Font.ITALIC;
+        if (font.offsetY == 700) style |= Font.BOLD;
+        return new Font(font.fontName, style, font.height > 0 ? font.height : -font.height);
+    }
+
     public void measure() {
         final Graphics graphics = getEditor().getOwner().getGraphics();
         // Without a Graphics, measured stays false, so paintSelf will try measuring again.
         if (graphics == null) return;
 
-        final Font smallFont = new Font(font.fontName, font.alignment, font.height);
+        // The same font as paintSelf draws with, so aligned text is placed by its painted width.
+        final Font smallFont = createTextFont();
         final FontMetrics smallFontMetrics = graphics.getFontMetrics(smallFont);
 
         Point text = new Point();
@@ -249,12 +259,7 @@
         canvas.setAntialiasing(false);
 
         final Font oldFont = canvas.getFont();
-        int newFontType = 0;
-        // A nonzero font.bold adds Font.ITALIC, and font.offsetY equal to 700 adds Font.BOLD; a
-        // negative height is used as its absolute value.
-        if (font.bold != 0) newFontType |= Font.ITALIC;
-        if (font.offsetY == 700) newFontType |= Font.BOLD;
-        final Font smallFont = new Font(font.fontName, newFontType, font.height > 0 ? font.height : -font.height);
+        final Font smallFont = createTextFont();
         canvas.setFont(smallFont);
 
         final Color oldForeground = canvas.getColor();
